Saving an apartment sends whatever the form holds. If the name, the address or one of the sheng, shi and qu values is missing, the request still goes out and carries the literal text "null" for that field, while blank text goes out as it is. A screen has no way to ask for an incomplete form to be held back or to learn what is missing. Let a caller opt in to that: nothing is sent when a field is missing, and the caller is told which ones, by their request keys. The id stays optional, and saves that do not opt in must behave as today.

saveHousingApartment takes its values as nullable parameters and copies each into a String map with toString. On a nullable receiver that call gives the text "null", so a missing value is turned into an ordinary looking string. The comment above the assignments says as much for shengId. Only id is treated differently: it goes into the map only when it is non-null. Every other field is always present in the request, whether or not the user filled it in.

The need follows from that. Once the map is built, an address the user never entered looks exactly like an address whose text is the word null, and nothing in this method stops the request. AddApartmentAct passes values such as selectAddressBean!!.sheng and selectAddressBean!!.shi; the !! there covers the bean but says nothing about the strings inside it. What the server does with such a value still has to be checked, but it probably cannot tell it from real text either. The best moment to notice the gap is before the conversion, while null is still null.

I want this to be an option and not a new rule. Refusing incomplete forms for everyone would change what the current save call gets, and omitting null fields from the map would change what the server receives. So I give saveHousingApartment a last parameter, onIncomplete, a nullable function taking a list of strings, with null as its default. The existing Kotlin call leaves it out and still compiles, and with null the check is skipped entirely, so the same map is sent with the same keys and the same "null" texts.

When onIncomplete is supplied, the method first collects the keys of the missing fields. If there are any, it hands them over and returns before the map is built, so nothing reaches the apartment tool and requestCallBack is not called. If there are none, the save goes ahead exactly as before. I considered reporting through requestCallBack.success with a made-up JSONObject, but that would present a request that was never sent as a server answer, and each caller would have to tell the two apart. A separate function keeps the meanings distinct.

A field counts as missing when its value is null or its text is blank. The three numeric values go through the same test: a non-null Int always prints at least one digit, so only null makes it missing. That means shengId = 0 is accepted. I do not know whether 0 ever marks an unselected entry, so I would rather not invent that meaning here. id is left out of the check on purpose, since the method already supports a request without one, and a save without an id is probably how a new apartment is created.

Take name = "Home", address = null and all the other fields filled in. Today the map gets address = "null" and the request is sent. With onIncomplete supplied, the function receives a list holding just "address" and no request is made; without it, the map still carries address = "null". Now take name = "  " and quId = null with the rest filled in. Today both go out, as two spaces and as "null". With the option, the list is "apartmentName" followed by "quId", because the check runs in the order the fields are written into the map.

The caller needs something stable to match those names against, for instance to decide which input to highlight. The request keys are the natural choice, since the method already defines the form in those terms. They are bare literals today, so I make them public constants in a companion object and use them both in the check and in the map. The string values remain the same, so the request format does not move, and a reported key cannot drift away from the key that is actually sent. The "id" literal stays as it is, because it is never reported.

One limit deserves attention. The check treats all eight fields as required, so a screen that considers an empty qu legitimate should not pass onIncomplete, or it will never get that form through. I prefer that to a configurable set of required fields, which nothing needs so far. The comments need care too: the header should mention the new path, and the remark about "null" should say that it applies when onIncomplete is not given.

Tests should pin down both sides of the option. Without onIncomplete, a null shengId must still arrive as "null" and the request must still be sent. With it, one missing field must produce one key and no request, several must come back in map order, a complete form must be sent without onIncomplete being called, and a null id alone must not hold anything back. I would also include shengId = 0 among the accepted values, so that its treatment is a recorded decision.

@@ -2,7 +2,8 @@
  * Builds String-keyed parameter maps for apartment requests and sends them, with the session id,
  * through HttpCenter's apartment tool. Each method passes the response JSON to the caller's
  * RequestCallBack only when the response object is non-null, so a null body leaves the callback
- * uncalled.
+ * uncalled. saveHousingApartment can also be asked to hold back an incomplete form: given an
+ * onIncomplete function, it reports the keys of the missing fields there and sends nothing.
  */
 package com.jm.dyc.ui.mine.util
 
@@ -19,25 +20,48 @@
 
 class MyApartmentUtil(context: Context) : XPBaseUtil(context){
 
+    companion object {
+        // Request keys of the apartment form, also used to name missing fields to onIncomplete.
+        const val KEY_APARTMENT_NAME = "apartmentName"
+        const val KEY_SHENG = "sheng"
+        const val KEY_SHI = "shi"
+        const val KEY_QU = "qu"
+        const val KEY_ADDRESS = "address"
+        const val KEY_SHENG_ID = "shengId"
+        const val KEY_SHI_ID = "shiId"
+        const val KEY_QU_ID = "quId"
+    }
+
     fun saveHousingApartment(id:String?,name:String?, sheng:String?,
                              shi:String?,qu:String?,address:String?, shengId:Int?,
-                             shiId:Int?,quId:Int?, requestCallBack: RequestCallBack){
+                             shiId:Int?,quId:Int?, requestCallBack: RequestCallBack,
+                             onIncomplete: ((List<String>) -> Unit)? = null){
+        // id is not checked, because a request without one is allowed.
+        if (onIncomplete != null){
+            val missing = findMissingFields(KEY_APARTMENT_NAME to name, KEY_SHENG to sheng,
+                    KEY_SHI to shi, KEY_QU to qu, KEY_ADDRESS to address,
+                    KEY_SHENG_ID to shengId, KEY_SHI_ID to shiId, KEY_QU_ID to quId)
+            if (missing.isNotEmpty()){
+                onIncomplete(missing)
+                return
+            }
+        }
         var map = HashMap<String, String>()
         // The id key is added only for a non-null id, so a request without one carries no id field
         // at all.
         if (id != null){
             map["id"] = id.toString()
         }
-        // toString on a nullable value yields the text "null", so shengId = null is sent as
-        // shengId = "null" rather than being left out.
-        map["apartmentName"] = name.toString()
-        map["sheng"] = sheng.toString()
-        map["shi"] = shi.toString()
-        map["qu"] = qu.toString()
-        map["address"] = address.toString()
-        map["shengId"] = shengId.toString()
-        map["shiId"] = shiId.toString()
-        map["quId"] = quId.toString()
+        // toString on a nullable value yields the text "null", so when onIncomplete is not given,
+        // shengId = null is sent as shengId = "null" rather than being left out.
+        map[KEY_APARTMENT_NAME] = name.toString()
+        map[KEY_SHENG] = sheng.toString()
+        map[KEY_SHI] = shi.toString()
+        map[KEY_QU] = qu.toString()
+        map[KEY_ADDRESS] = address.toString()
+        map[KEY_SHENG_ID] = shengId.toString()
+        map[KEY_SHI_ID] = shiId.toString()
+        map[KEY_QU_ID] = quId.toString()
         var httpTool =  HttpCenter.getInstance(context)
         httpTool.getMyApartment().saveHousingApartment(sessionId,map,object : LoadingErrorResultListener(context){
             override fun normal(id: Int, obj: JSONObject?, vararg data: Any?) {
@@ -50,6 +74,17 @@
             }
 
         })
+    }
+
+    // Returns the keys whose value is null or blank text, in the order given.
+    private fun findMissingFields(vararg fields: Pair<String, Any?>): List<String>{
+        val missing = mutableListOf<String>()
+        for ((key, value) in fields){
+            if (value == null || value.toString().isBlank()){
+                missing.add(key)
+            }
+        }
+        return missing
     }
 
     fun selectApartmentList(requestCallBack: RequestCallBack){
